When the logical screen size is set smaller than the real canvas, for example through a stored or chosen resolution, the scene is drawn in the top-left corner. The rest of the canvas is never cleared, so it keeps whatever was drawn there before. Touch input also stays in raw canvas coordinates, so taps land in the wrong place as soon as the drawing area does not start at the corner. The smaller logical screen should be centred on the canvas, with clean black margins around it. Pointer positions given to scenes should be relative to the logical screen.

Today paint resets the Graphics translation and clips to 0, 0, screenWidth, screenHeight. It fills that rectangle white and hands it to the scene. screenWidth and screenHeight are the logical size, and they can differ from the real canvas size held in displayWidth and displayHeight. If the logical size is smaller, only the top-left part of the canvas is cleared each frame. The strips to the right and below keep stale pixels from whatever was shown before, such as another displayable or an earlier, larger layout. Nothing ever paints them.

The pointer handlers have the same assumption built in. pointerPressed stores x and y straight into pointerX and pointerY. pointerDragged and pointerReleased pass the raw event coordinates to the scene next to that stored press point. While the logical screen sits at the canvas origin this is harmless. But a maintainer cannot centre the picture without also moving the touch coordinates, or every tap would be off by the margin.

I want one notion of "where the logical screen is on the canvas" and to use it in both places. That means two offsets, offsetX and offsetY, kept next to displayWidth and displayHeight. They are the centring margins when a logical dimension is smaller than the canvas, and 0 otherwise. Public static fields with ensureInit-guarded getters match every other piece of screen state here. Scenes or helpers that need to map a canvas point themselves can read them the same way they read getHalfWidth today. I add getters only. A setter would let the offsets drift away from the sizes they are derived from.

The offsets are computed in one private helper. For each axis it starts from 0, and when the logical dimension is positive and below the canvas dimension it uses half the difference via a right shift, matching how halfWidth is derived. The positivity check matters. loadSettings calls applySize with -1 by -1 when no resolution is stored, and during that call displayWidth is not yet known. Neither case should produce a margin. Because screenWidth must be strictly smaller than displayWidth, a canvas width of 0 also gives 0.

There are three places where the sizes change, and each must refresh the offsets. applySize is the main one; it recomputes right after the halves, so setResolution and every other resize path is covered. The constructor is the second. It calls loadSettings, and possibly applySize, before it assigns displayWidth and displayHeight from getWidth and getHeight. So the offsets computed during those calls use a canvas size of 0 or a stale one, and the constructor recomputes once the real size is stored. The third is sizeChanged. Today it never updates displayWidth or displayHeight at all, so after a rotation those fields would describe the old canvas. It now stores w and h there first.

sizeChanged has one subtlety. It calls applySize with userSet false, and applySize returns early when both dimensions equal the current logical size. In that early return the offsets would not be refreshed, even though the canvas size just changed. Take a 240x320 canvas with a 240x300 logical screen, which gives offsetY 10. A size event of 240x300 stores the new canvas size, applySize ignores it as unchanged, and offsetY would wrongly stay 10. So sizeChanged calls the helper again after applySize. The extra call is cheap and makes the result independent of which branch applySize took.

It also follows from that logic that any size event with a different size makes the logical size follow the canvas, so the offsets drop to 0. In practice the margins appear after setResolution, or after a stored resolution is restored at start-up, until the next real size change. I am not changing that policy. It belongs to applySize and to how stored resolutions are meant to be overridden.

In paint, the translation reset moves to the front. The old code set the clip before resetting the translation, so the clip was in whatever coordinates the Graphics arrived with. Resetting first makes every following call canvas-relative. Then, only when the logical screen does not cover the canvas in some axis, the whole canvas is clipped and filled black. I do this test against getWidth and getHeight, the real current size, rather than the cached fields. Painting must reflect what the device is drawing right now. Skipping the black fill in the common equal-size case keeps the normal path to a single fill as before. Then the origin moves by offsetX and offsetY, the clip and white fill use the logical size, and the scene paints from 0,0 exactly as it does today. GameScene's own drawing probably sets its clip relative to the current translation as the standard Graphics contract says, so it stays inside the centred area. That still has to be checked for any scene that resets translation itself.

The showNotify-on-first-paint logic after the fill is untouched. So is the early return when there is no scene, which means margins are not cleared until a scene exists. That matches the old behaviour for the whole canvas.

For the pointer, pointerPressed stores x minus offsetX and y minus offsetY. Drag and release pass the stored press point together with the current point, also shifted by the offsets. The existing rule stays: drags and releases never update pointerX and pointerY, so they still measure from the press. I do not clamp or drop events in the margins. A press in the left margin yields a negative pointerX, which a scene can treat as outside. Silently dropping the press would leave pointerX holding an older point for the following drag and release, which is worse. The doc comment on pointerX now says the values are logical coordinates.

A worked example: canvas 240x320, then setResolution("176x208", true, false). Today screenWidth is 176 and screenHeight 208, the scene is drawn in the top-left, and the 64-pixel strip on the right and the 112-pixel strip at the bottom are never repainted. A tap at canvas point (100, 100) reaches the scene as (100, 100). Under the new lines, offsetX is 64 >> 1 = 32 and offsetY is 112 >> 1 = 56. The canvas is filled black, the scene is drawn at 32,56, and the same tap reaches the scene as (68, 44), the point it actually covers in the scene's own coordinates.

When the logical size equals the canvas, say 240x320 on 240x320, both offsets are 0. No black fill happens, the white fill covers the same rectangle as before, and pointer values are unchanged, so existing screens behave identically. With an odd difference, such as a 240-wide logical screen on a 241-wide canvas, the shift gives an offset of 0 and the single spare column is painted black.

A few other things follow from the change. releaseStatics must zero the new fields alongside displayWidth and displayHeight. The setScreenWidth comment lists what a raw field write leaves stale, so it should also name offsetX. A test should cover the offset arithmetic for smaller, equal, larger and -1 logical sizes. It should check that sizeChanged refreshes offsets even when applySize returns early, that pointerPressed followed by pointerReleased delivers translated coordinates, and that paint fills black only when the logical area is smaller than the canvas.

@@ -33,8 +33,9 @@
     private static Command backCommand;
 
     /**
-     * Where the last press landed. Drag and release events report it as their start point, and
-     * they never update it.
+     * Where the last press landed, in logical screen coordinates (the canvas point minus offsetX
+     * and offsetY). Drag and release events report it as their start point, and they never
+     * update it.
      */
     public static int pointerX;
     public static int pointerY;
@@ -68,6 +69,13 @@
     public static int displayHeight;
     public static int displayWidth;
 
+    /**
+     * Top-left corner of the logical screen on the real canvas. A logical size smaller than the
+     * canvas is centred and the margins are painted black; otherwise both are 0.
+     */
+    public static int offsetX;
+    public static int offsetY;
+
     public static int iconSize;
     public static int emoticonSize;
     public static String deviceModel;
@@ -104,6 +112,8 @@
 
         displayHeight = getHeight();
         displayWidth = getWidth();
+        // applySize ran above before the canvas size was known, so centre the logical screen now.
+        updateOffsets();
         // The static methods below, such as show, isHidden, restore and showScene, use canvas and
         // display. Calling them before this constructor has run dereferences null.
         canvas = this;
@@ -219,28 +229,35 @@
     }
 
     public void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        // Stored relative to the logical screen, which may be centred away from the canvas origin.
+        pointerX = x - offsetX;
+        pointerY = y - offsetY;
     }
 
     public void pointerDragged(int x, int y) {
         // pointerX and pointerY hold the original press point, so each drag event measures from
         // where the press began, not from the previous drag.
         if (scene != null) {
-            scene.handleDrag(pointerX, pointerY, x, y);
+            scene.handleDrag(pointerX, pointerY, x - offsetX, y - offsetY);
         }
     }
 
     public void pointerReleased(int x, int y) {
         if (scene != null) {
-            scene.handleRelease(pointerX, pointerY, x, y);
+            scene.handleRelease(pointerX, pointerY, x - offsetX, y - offsetY);
         }
     }
 
     public void sizeChanged(int w, int h) {
+        // The real canvas size changes with the event, so the margins are worked out again.
+        displayWidth = w;
+        displayHeight = h;
+
         // userSet is false here, so applySize ignores the event when both dimensions match the
         // current logical size.
         applySize(w, h, false, false);
+        // An ignored event still changes the canvas size, so the offsets are refreshed here too.
+        updateOffsets();
         repaint();
     }
 
@@ -251,11 +268,22 @@
             return;
         }
 
-        // Clips to the logical size, resets any translation to the origin and fills it white, so
+        // Resets any translation to the origin. When the logical screen does not cover the whole
+        // canvas, the canvas is first filled black so the margins never keep stale pixels.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        int canvasWidth = getWidth();
+        int canvasHeight = getHeight();
+        if (screenWidth < canvasWidth || screenHeight < canvasHeight) {
+            g.setClip(0, 0, canvasWidth, canvasHeight);
+            g.setColor(0x000000);
+            g.fillRect(0, 0, canvasWidth, canvasHeight);
+        }
+
+        // Moves the origin to the logical screen, clips to the logical size and fills it white, so
         // each scene paints from 0,0 on a cleared area.
+        g.translate(offsetX, offsetY);
         g.setClip(0, 0, screenWidth, screenHeight);
         g.setColor(0xFFFFFF);
-        g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.fillRect(0, 0, screenWidth, screenHeight);
 
         // The first paint after showScene calls showNotify before painting; later paints only
@@ -353,6 +381,7 @@
         screenHeight = h;
         halfWidth = screenWidth >> 1;
         halfHeight = screenHeight >> 1;
+        updateOffsets();
 
         // Only when initialise is true is the new size saved to RecordCache, so that it survives a
         // restart.
@@ -361,6 +390,22 @@
         }
 
         GameScene.resize(screenWidth, screenHeight);
+    }
+
+    /**
+     * Centres the logical screen on the real canvas. A dimension that is not smaller than the
+     * canvas gets an offset of 0, and so does one that is not positive, such as the -1 of an
+     * unstored resolution, or any dimension while the canvas size is still 0.
+     */
+    private static void updateOffsets() {
+        offsetX = 0;
+        offsetY = 0;
+        if (screenWidth > 0 && screenWidth < displayWidth) {
+            offsetX = (displayWidth - screenWidth) >> 1;
+        }
+        if (screenHeight > 0 && screenHeight < displayHeight) {
+            offsetY = (displayHeight - screenHeight) >> 1;
+        }
     }
 
     public static void loadKeyCodes(String sk1, String sk2, String skb) {
@@ -587,8 +632,8 @@
     }
 
     /**
-     * Writes only the field: halfWidth, the stored resolution and GameScene are not updated,
-     * unlike with applySize.
+     * Writes only the field: halfWidth, offsetX, the stored resolution and GameScene are not
+     * updated, unlike with applySize.
      */
     public static final void setScreenWidth(int screenWidth) {
         ensureInit();
@@ -643,6 +688,16 @@
     public static final void setDisplayWidth(int displayWidth) {
         ensureInit();
         SceneCanvas.displayWidth = displayWidth;
+    }
+
+    public static final int getOffsetX() {
+        ensureInit();
+        return offsetX;
+    }
+
+    public static final int getOffsetY() {
+        ensureInit();
+        return offsetY;
     }
 
     public static final int getIconSize() {
@@ -783,6 +838,8 @@
         halfHeight = 0;
         displayHeight = 0;
         displayWidth = 0;
+        offsetX = 0;
+        offsetY = 0;
         iconSize = 0;
         emoticonSize = 0;
         deviceModel = null;
